The lab cleanup for LA7LAB messages only works when the message uses '|' as its field separator. A message that declares a different separator in MSH-1 keeps its empty quoted OBX-5 values. Even with '|', a segment whose OBX-3 or OBX-4 contains a backslash (such as an HL7 escape sequence) or a dollar sign comes back with those characters mangled, or the cleanup fails with an exception. The cleanup should read OBX segments with whatever separator the message declares. It should remove only the "" value and copy every other character exactly as it arrived.

The lab path starts in preProcessHL7Message. It reads the MSH fields through getParsedMSHSegment and compares slot 3, the sending application, with "LA7LAB". On a match it hands the whole message to handleEmptyLabObx5. That method compiles a fixed regex in which every separator is written as a literal escaped pipe. The regex looks for an OBX segment with digits in OBX-1, an empty OBX-2, anything in OBX-3 and OBX-4, and two double quotes in OBX-5. The comment above the pattern already admits the limitation: the separator is hard-coded, so no other field separator is ever matched.

The message has already told us its separator. getParsedMSHSegment puts MSH-1 into slot 1 as a one-character string, and preProcessHL7Message holds that array when it makes the lab decision. Nothing passes the separator on, so the lab cleanup silently does nothing for a message that uses, say, '#'. Take a message that starts MSH#^~\&#LA7LAB# and has a segment OBX#1##GLU#1#""#mg/dL. Today it comes back unchanged, because the pattern has no '#' in it. The cleanup should give OBX#1##GLU#1##mg/dL.

The second problem sits in the replacement step. For each match the loop takes the matched text, cuts it two characters before its last separator, and appends a pipe. It then calls replaceFirst with the regex and that text. replaceFirst treats its second argument as a replacement template, not a literal. A backslash escapes the character after it, and a dollar sign starts a group reference. OBX-3 and OBX-4 are copied into that template without quoting. Lab codes and text in HL7 can carry escape sequences built from the escape character in MSH-2, usually a backslash. For example, a segment OBX|1||A\T\B|C|""| becomes OBX|1||ATB|C|| and the escape sequence is silently destroyed. A segment OBX|1||A$1|B|""| is worse. The template refers to group 1, the pattern has no groups, and replaceFirst throws an IndexOutOfBoundsException. That escapes preProcessHL7Message as an unchecked exception, not an HL7Exception.

The code itself suggests a small fix: keep the loop and wrap the replacement text in Matcher.quoteReplacement. That cures the dollar and backslash cases. It still leaves the odd structure in place, though. The loop finds a match, then runs the regex a second time through replaceFirst, then builds a new matcher and rescans from the start. It only works because replaceFirst happens to hit the same leftmost match the matcher just found. Once the pattern depends on the separator, that second compile has to be kept in step with the first, which is one more thing to get wrong. I would rather rewrite the method to edit each match where the matcher found it.

The new handleEmptyLabObx5 takes the separator as a char and builds its pattern once from it. It then walks the matches in a single pass, copying the message into a StringBuilder. Every match ends with separator, quote, quote, separator, so the two quotes start three characters before matcher.end(). For each match the method copies from where the last copy stopped up to the quotes. It then moves its copy position to the final separator of the match, so the quotes are skipped and the separator is kept. After the loop it copies the rest of the message. No character of OBX-3 or OBX-4 ever passes through a replacement template, so backslashes and dollar signs come out exactly as they went in. The debug lines around the method stay, and one more debug line reports how many values were removed.

Building the pattern from an arbitrary character needs care. The separator appears both as a literal and inside the negated character classes that stand for "any field". Pattern.quote is fine for the literal, but I do not want to rely on it inside brackets. Characters such as '^' or ']' have their own meaning there, and '\' or '-' could also end up as the separator. I write the separator as a hex escape of its code point, in the form \x{7c}. Java regex reads that as the literal character both inside and outside a character class. For '|' the generated pattern is equivalent to the old hard-coded one. A small helper, regexLiteral, produces that escape with String.format, so no new import is needed.

The pattern itself lives in a second helper, buildEmptyLabObx5Pattern, placed after the existing segment-joining methods. It keeps exactly the old structure. "OBX" comes first, then the separator, any digits, two separators, two "any field" runs each followed by a separator, the two double quotes, and a closing separator. Keeping the structure the same matters. The behaviour for every '|' message should not move, and the pharmacy patterns and the MSH parsing are not touched at all.

In preProcessHL7Message, the LA7LAB branch takes the first character of slot 1 and passes it along. Slot 1 is always filled, because getParsedMSHSegment sets it from substring(3,4) right after the MSH check. A message too short to have a separator already fails earlier at charAt(3), as it does today, so this branch needs no extra guard. The HDRP branches stay as they are. Their patterns key on segment names and line breaks, not on the field separator.

For ordinary '|' messages the result is the same as before. The old loop rewrote the leftmost match and rescanned. The rewritten segment no longer matches, because OBX-5 is now empty and the pattern demands the quotes there. So the old sequence of rewrites is, in practice, the same set of non-overlapping matches the single pass finds from left to right. Take OBX|1||GLU^Glucose|1|""|mg/dL followed by OBX|2||NA^Sodium|1|""|mmol/L. Both versions give OBX|1||GLU^Glucose|1||mg/dL and OBX|2||NA^Sodium|1||mmol/L. The one visible difference is that the rescan is gone. Each match costs one scan step, where before the whole message was rescanned once per removal.

Some cases stay deliberately untouched. A "" in OBX-5 of a segment with a non-empty OBX-2 is still left alone, as before. So is "" in any other field, and a "" value of a separator other than the one MSH-1 declares. Messages from other applications never reach this method. A message that does not start with MSH still throws the same HL7Exception from getParsedMSHSegment.

Callers see the same entry point. ErrorQMessageParser passes each decoded message through preProcessHL7Message and keeps the result. The existing test expects a lab message to come back with every |""| turned into ||, and a vitals message to come back untouched. Both expectations hold with the new lines. The test also expects a message starting with PID to be rejected. handleEmptyLabObx5 is private, so changing its signature affects nothing outside the class.

Tests should pin down the new behaviour. A lab message written with '#' should lose its "" value and keep every other field. A '|' message with \T\ in OBX-3 and a '$' in OBX-4 should come back with only the quotes removed and no exception. A message with two qualifying OBX segments and one with a non-empty OBX-2 should show that only the two qualifying segments change. A separator that is special inside a character class, such as '^' with a different component separator, should prove that the hex escape holds there too.

Two comments have to follow the change. The class javadoc now says the lab cleanup uses the separator declared in MSH-1. The comment inside handleEmptyLabObx5 about the hard-coded pipe and the replaceFirst rescan is replaced by one that describes the in-place copy. The preProcessHL7Message javadoc gains a sentence saying LA7LAB messages are read with their own field separator.

@@ -15,8 +15,9 @@
  * that they are correctly parsed by the
  * CDS-SOCKET_FACADE before they are sent to the 'Errors' queue from which they will be consumed by
  * the CDS-ERRORS_QUEUE.
- * Lab messages get empty quoted OBX-5 values removed, pharmacy messages get RXE and NTE
- * segments that were split over several lines joined back into one line.
+ * Lab messages get empty quoted OBX-5 values removed, read with the field separator the
+ * message declares in MSH-1, pharmacy messages get RXE and NTE segments that were split over
+ * several lines joined back into one line.
  *
  */
 public class MessagePreProcessor {
@@ -57,8 +58,19 @@
    }
 
    /**
+    * Writes a character as a regex escape of its code point, which means that same character
+    * both inside and outside a character class, whatever the character is.
+    * @param c the character to match literally
+    * @return the regex escape, for example \x{7c} for '|'
+    */
+   private static String regexLiteral(char c) {
+      return String.format("\\x{%x}", (int) c);
+   }
+
+   /**
     * Only LA7LAB and the three HDRP pharmacy applications are altered; every other message is
     * returned unchanged. A message that does not start with MSH throws HL7Exception.
+    * LA7LAB messages are read with the field separator given in MSH-1, whatever character it is.
     */
    public static String preProcessHL7Message(String aHL7Request) throws HL7Exception {
 
@@ -70,7 +82,9 @@
       String sendingApplication = parsedMSHSegment[3];
       // LA7LAB
       if (sendingApplication.equals("LA7LAB")) {
-         aHL7Request = handleEmptyLabObx5(aHL7Request);
+         // the lab cleanup works with the field separator the message declares in MSH-1
+         char fieldSeparator = parsedMSHSegment[1].charAt(0);
+         aHL7Request = handleEmptyLabObx5(aHL7Request, fieldSeparator);
       }
       // HDRPREF HDRPRES HDRPPAR
       if (sendingApplication.equals("HDRPREF")
@@ -86,34 +100,37 @@
     *
     * Removes the empty quoted ("") OBX-5 value from lab OBX segments.
     * @param hl7Message the HL7 message
-    * @return the fixed HL7 message
-    * @throws HL7Exception
-    */
-   private static String handleEmptyLabObx5(String hl7Message) throws HL7Exception {
+    * @param fieldSeparator the field separator declared in MSH-1
+    * @return the fixed HL7 message
+    * @throws HL7Exception
+    */
+   private static String handleEmptyLabObx5(String hl7Message, char fieldSeparator) throws HL7Exception {
       if (logger.isDebugEnabled()) logger.debug(" Begin.");
       // Matches an OBX segment with digits in OBX-1, an empty OBX-2, any OBX-3 and OBX-4, and ""
-      // in OBX-5. The separator is hard-coded as '|', so no other field separator is ever matched.
-      String regexPattern = "OBX\\|\\d*\\|\\|[^\\|]*\\|[^\\|]*\\|\"\"\\|";
-      Pattern pattern = Pattern.compile(regexPattern);
+      // in OBX-5, all written with the message's own field separator.
+      Pattern pattern = buildEmptyLabObx5Pattern(fieldSeparator);
       Matcher matcher = pattern.matcher(hl7Message);
 
       // of the form OBX|1||||""|, replace with OBX|1|||||
+      // Each match is rewritten where the matcher found it. The rest of the message is copied
+      // as it is, so backslashes or dollar signs in OBX-3 and OBX-4 are never read as
+      // replacement syntax.
+      StringBuilder fixedMessage = new StringBuilder(hl7Message.length());
+      int copiedUpTo = 0;
+      int removedCount = 0;
       while (matcher.find()) {
-         MatchResult matchResult = matcher.toMatchResult();
-         String replacementString = matchResult.group();
-         // Stepping back two from the last separator lands on the opening quote, so
-         // OBX|1||A|B|""| becomes OBX|1||A|B||.
-         int idx = replacementString.lastIndexOf('|')-2;
-         replacementString = replacementString.substring(0, idx) + "|";
-         // replaceFirst rewrites the earliest match in the message, which is the one just found
-         // because the matcher always starts from the beginning.
-         hl7Message = hl7Message.replaceFirst(regexPattern, replacementString);
-         // The message changed, so scanning restarts. Each pass removes one "", so that segment no
-         // longer matches and the loop ends.
-         matcher = pattern.matcher(hl7Message);
-      }
+         // Every match ends with separator, quote, quote, separator, so the quotes start three
+         // characters before its end: OBX|1||A|B|""| becomes OBX|1||A|B||.
+         int quotesStart = matcher.end() - 3;
+         fixedMessage.append(hl7Message, copiedUpTo, quotesStart);
+         // skip the two quotes and keep the closing separator
+         copiedUpTo = matcher.end() - 1;
+         removedCount++;
+      }
+      fixedMessage.append(hl7Message, copiedUpTo, hl7Message.length());
+      if (logger.isDebugEnabled()) logger.debug("Removed " + removedCount + " empty OBX-5 value(s).");
       if (logger.isDebugEnabled()) logger.debug(" End.");
-      return hl7Message;
+      return fixedMessage.toString();
    }
    /**
     * Joins the lines of an NTE segment that was split over several lines before the next OBX segment.
@@ -237,4 +254,18 @@
       if (logger.isDebugEnabled()) logger.debug(" End.");
       return hl7Message;
    }
+
+   /**
+    * Builds the pattern of an OBX segment with digits in OBX-1, an empty OBX-2, any OBX-3 and
+    * OBX-4, and "" in OBX-5, written with the given field separator.
+    * @param fieldSeparator the field separator declared in MSH-1
+    * @return the compiled pattern
+    */
+   private static Pattern buildEmptyLabObx5Pattern(char fieldSeparator) {
+      String separator = regexLiteral(fieldSeparator);
+      String anyField = "[^" + separator + "]*";
+      String regexPattern = "OBX" + separator + "\\d*" + separator + separator
+                          + anyField + separator + anyField + separator + "\"\"" + separator;
+      return Pattern.compile(regexPattern);
+   }
 }
